The accommodation screen only works if the database becomes ready after its layout is inflated, and only fills the layout once. If the database is ready before the view exists, filling the view fails. If the view is rebuilt, for example when the user opens the map from one of the addresses and then comes back, the new layout may stay empty. A second database callback can also leave a key office hidden that the fresh record has. The screen should show the accommodation whenever it has both a view and a loaded record, whatever order they arrive in.

Today onDatabaseReady does everything in one go. It asks dbservice for the accommodation by getItemId(), then writes the result straight into the view fields that onCreateView assigned: the slide show, the main address, the two key office views, the address details and the description. The comment above that body says outright that it relies on onCreateView having run first. Nothing in the class enforces that order. The loaded record is also not kept anywhere; it is a local variable that disappears once the method returns.

That causes two distinct problems. The first appears when onDatabaseReady arrives before onCreateView. The view fields are still null then, so the very first call, pictureSlideShow.setSlidePhotoSet, throws a NullPointerException. When the database callback fires depends on CustomFragment and the service connection behind dbservice. It is probably asynchronous, so this order is a real possibility and not just a theoretical one.

The second problem appears when the fragment's view is rebuilt. Every address view here gets a LaunchMapClickListener that goes through fragmentLauncher to the host activity, which probably replaces this fragment and puts it on the back stack. When the user comes back, the platform calls onCreateView again. That inflates a fresh layout, and the fields point at brand new, unfilled views. Unless CustomFragment happens to call onDatabaseReady again, which it probably does only when the database connection itself becomes ready, the user sees an empty accommodation screen. Because the record was never kept, the fragment also has nothing to refill the views from.

There is a quieter third issue in the key office branches. When an office is missing, its view gets View.GONE. When an office is present, the code sets the address and the listener but never sets visibility at all. If onDatabaseReady runs a second time on the same views, and the record now has an office that the previous one did not, that view stays GONE and shows nothing.

The fix I want is to separate loading from showing. The fragment keeps the last record it read in a field, accomodation. onDatabaseReady does the loading: it reads the record and, only if the views currently exist, fills them. onCreateView finishes finding its views and, if a record is already held, fills them before returning the layout. Whichever of the two arrives second does the filling, so the order no longer matters. A view recreated from the back stack is filled from the kept record without waiting for another database callback.

To know whether the views exist, I also need to forget them when the layout goes away. I add onDestroyView, which calls super and then nulls the six view fields. A small hasViews check tests addressView for null. All six fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one of them is enough. I considered using getView() instead. But onCreateView fills the views before it returns the layout, when getView() is still null, so it would need a separate path anyway. Relying on the fields the class itself controls is more direct. Clearing them also stops the fragment holding a torn-down layout while it waits on the back stack.

The filling itself moves into showAccomodation, with the same content and order as today's body. It sets the photo set, sets the main address and its ACCOMMODATION map listener, handles the two key offices, then fills addressDetails and the description. It reads the accomodation field instead of a local. createLaunchMapClickListener keeps its parameter of the same name, which now shadows the field. That is harmless, because it is handed the same object.

The two key office blocks are the same code apart from the view, the office and the DisplayTarget. They also both need the visibility fix, so I fold them into one helper, showKeyOffice, which takes the view, the office or null, and the target. For a present office it sets the decorated address and the map listener as before, and now also calls setVisibility(View.VISIBLE). For a missing office it sets View.GONE as before. The caller still asks hasKeyPickupOffice and hasDepositeOffice first and calls getKeyPickup or getKeyDeposit only when those answer true, so the accessors are used exactly under the conditions they are used today. I move the existing comment about GONE taking no layout space into the helper and extend it to say why visibility is now set in both branches.

I thought about simply re-running onDatabaseReady from onCreateView instead of keeping the record. That would query dbservice from onCreateView, where the database may not be ready yet. That is exactly the ordering trap I am trying to remove, so holding the record is the sounder choice. I also thought about keeping the old code and only adding a null check at the top of onDatabaseReady. That avoids the crash but drops the data silently: the screen would stay empty forever in the early-callback case. It also does nothing for the back stack case.

Two examples make the difference concrete. In the first, the database is ready before the layout. Today onDatabaseReady reaches pictureSlideShow.setSlidePhotoSet while pictureSlideShow is null and throws. With the new code, onDatabaseReady stores the record, hasViews returns false, and nothing is touched. Later onCreateView finds the views, sees a non-null accomodation, and fills them. In the second, the user taps the key pick-up address, the map opens, and the user presses back. Today onCreateView returns a fresh, empty layout and the screen stays blank unless some other callback happens. With the new code, onDestroyView had cleared the fields when the map replaced the fragment, and onCreateView now fills the new views from the kept record, including the listeners for the main address and each key office the record has.

Edge cases follow from the structure. If onDatabaseReady runs again while the views exist, it replaces the kept record and refills, and the key office views end up visible or gone according to the new record rather than the old state. If it runs while the fragment sits on the back stack with no view, the record is refreshed and shown on return. The KeyOfficeAddresDecorator and its hours text stay as they are. So does onAttach with its fragmentLauncher cast, and so does the inflation with a null parent, whose comment remains accurate.

Callers are unaffected. The fragment is still created with its no-argument constructor from the info activity. The test that taps the accommodation entry and expects this fragment class keeps working. No public or protected signature changes. The only new overrides are onDestroyView and the private helpers. The comment in onDatabaseReady that claimed reliance on onCreateView having run first becomes false, so I replace it with one that describes the new split.

A test should pin down both orders. Calling onDatabaseReady before the view is created must not throw, and after onCreateView the description and main address must hold the record's values. Destroying and recreating the view must refill it without another onDatabaseReady. A record without a deposit office followed by one with a deposit office, delivered to the same views, must leave the deposit view visible with the decorated address.

@@ -41,6 +41,13 @@
 	
 	private FragmentLauncher fragmentLauncher;
 
+	/**
+	 * The record last read from dbservice, kept so that a view created after the database became
+	 * ready, or recreated when the fragment comes back from the back stack, can be filled without
+	 * waiting for another onDatabaseReady call.
+	 */
+	private Accomodation accomodation;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,37 +74,76 @@
 		keyDepositAddress = (AddressView) view.findViewById(R.id.accomodation_key_deposit_address);
 		addressDetails = (OptionalAddressDetails) view.findViewById(R.id.accomodation_address_details);
 
+		// The database may have become ready before this view existed, or the view may be rebuilt
+		// after the fragment returns from the back stack; either way the kept record fills it now.
+		if (accomodation != null) {
+			showAccomodation();
+		}
+
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated views belong to the layout being torn down; forgetting them keeps a late
+		// onDatabaseReady from filling views nobody will see, while the loaded record stays for the
+		// next onCreateView.
+		pictureSlideShow = null;
+		description = null;
+		addressView = null;
+		keyPickUpAddress = null;
+		keyDepositAddress = null;
+		addressDetails = null;
+	}
+
+	@Override
 	protected void onDatabaseReady() {
-		// Uses the view fields assigned in onCreateView, so it relies on that having run first.
-		Accomodation accomodation = dbservice.getAccomodation(getItemId());
+		// The record is read whenever the database becomes ready, but the views are filled only
+		// while they exist; otherwise onCreateView fills them once it has found them.
+		accomodation = dbservice.getAccomodation(getItemId());
+		if (hasViews()) {
+			showAccomodation();
+		}
+	}
+
+	/**
+	 * The view fields are assigned together in onCreateView and cleared together in
+	 * onDestroyView, so one of them tells whether a layout is there to fill.
+	 */
+	private boolean hasViews() {
+		return addressView != null;
+	}
+
+	/**
+	 * Fills every view from the kept record. It may run more than once on the same views, so each
+	 * key office view is shown or hidden explicitly rather than left in its previous state.
+	 */
+	private void showAccomodation() {
 		pictureSlideShow.setSlidePhotoSet(accomodation.getPhotoSet());
 		Address address = accomodation.getAddress();
 		addressView.setAddress(address);
 		addressView.setOnClickListener(createLaunchMapClickListener(accomodation, DisplayTarget.ACCOMMODATION));
+		showKeyOffice(keyPickUpAddress, accomodation.hasKeyPickupOffice() ? accomodation.getKeyPickup() : null,
+				DisplayTarget.ACCOMMODATION_KEY_PICKUP);
+		showKeyOffice(keyDepositAddress, accomodation.hasDepositeOffice() ? accomodation.getKeyDeposit() : null,
+				DisplayTarget.ACCOMMODATION_KEY_DEPOSIT);
+		addressDetails.setAddress(address);
+		description.setHtml(accomodation.getHtmlDescription());
+	}
+
+	private void showKeyOffice(AddressView officeView, KeyOffice office, DisplayTarget displayTarget) {
 		// A missing key office hides its view with GONE, so it takes no layout space; otherwise
-		// the view gets the decorated address and its own map target.
-		if (accomodation.hasKeyPickupOffice()) {
-			keyPickUpAddress.setAddress(new KeyOfficeAddresDecorator(accomodation.getKeyPickup()));
-			keyPickUpAddress.setOnClickListener(createLaunchMapClickListener(accomodation,
-					DisplayTarget.ACCOMMODATION_KEY_PICKUP));
+		// the view is made visible again, in case an earlier record hid it, and gets the decorated
+		// address and its own map target.
+		if (office != null) {
+			officeView.setAddress(new KeyOfficeAddresDecorator(office));
+			officeView.setOnClickListener(createLaunchMapClickListener(accomodation, displayTarget));
+			officeView.setVisibility(View.VISIBLE);
 		}
 		else {
-			keyPickUpAddress.setVisibility(View.GONE);
+			officeView.setVisibility(View.GONE);
 		}
-		if (accomodation.hasDepositeOffice()) {
-			keyDepositAddress.setAddress(new KeyOfficeAddresDecorator(accomodation.getKeyDeposit()));
-			keyDepositAddress.setOnClickListener(createLaunchMapClickListener(accomodation,
-					DisplayTarget.ACCOMMODATION_KEY_DEPOSIT));
-		}
-		else {
-			keyDepositAddress.setVisibility(View.GONE);
-		}
-		addressDetails.setAddress(address);
-		description.setHtml(accomodation.getHtmlDescription());
 	}
 
 	/**
